The task VO carries task type, form, status, reminder mode and content kind only as numeric string codes. The readable meaning of each code lives only in the Swagger descriptions, so every consumer that wants to show "生效中" instead of "2" has to copy its own mapping table and keep it in step by hand. Consumers need a single, reliable way to get the label for each of these five codes from the object itself. Unknown or missing codes should give no label rather than a wrong one. The JSON sent over the RPC must stay exactly as it is today.

Today the class is a plain Lombok @Data carrier. taskType, taskForm, taskStatus, taskRemind and taskNote are String fields holding codes such as "1" or "2". Their meanings appear only inside the @ApiModelProperty texts, for example "任务状态 1:待生效 2:生效中 3:已回收 4:已归档 5:已过期". The comment on taskStatus already warns that callers must compare against the strings "1" to "5". The only code field that has a readable companion is isOverdue, with isOverdueName, and that label has to be filled in by whoever builds the object.

So the gap is real. A consumer of stayMainTaskList that wants to show a status, a form or a content kind has to hard-code the same tables the annotations describe. Each copy can drift from the documentation, and nothing in the class ties them together. The tables are small and fixed, and they belong to this VO's own contract, so the VO is the natural place to answer "what does this code mean".

One option is to follow the isOverdueName pattern and add taskStatusName and similar fields. I reject that. The fields would be empty unless the server fills them, which moves the problem rather than solving it. They would also add new properties to the JSON payload and to Lombok's equals, hashCode and toString, and both of those are visible changes. Derived methods that read the existing code fields avoid all of this. They compute the label from data the object already has, so no producer needs to change.

Naming matters here. A method called getTaskStatusName would be picked up as a bean property by Jackson and by Swagger, so the RPC response would probably gain new keys. I name the methods taskTypeName(), taskFormName(), taskStatusName(), taskRemindName() and taskNoteName(). They don't follow the get/is convention, so default JSON serialization ignores them. Lombok's generated members only look at fields, so they are also unaffected. The stand-in controller builds the object with new and setters, and that keeps working unchanged.

For the mapping itself I could write a switch in each method. With five fields that repeats the same null guard and default branch five times. Every table here has the same shape: "1" means the first label, "2" the second, and so on. So I add one private static helper, codeLabel(String code, String... labels). It walks the labels and compares String.valueOf(i + 1) with the code using equals. A null code never matches, so it falls through to null without a separate guard. Each public method then becomes a single call that lists its labels in code order. The order is copied verbatim from the annotation next to the field, and I place each method right under its field so the table and the documentation sit together.

Edge cases follow from the exact comparison. A null code gives null. An unknown code such as "6" for taskStatus gives null, because the loop only builds "1" to "5" there. Codes that are numerically equal but written differently, such as "01" or " 2", give null too. That is deliberate: the mapping matches what callers compare against today and does not guess. Returning null rather than throwing keeps display code simple and matches how an unset isOverdueName would look.

Two examples. With taskStatus set to "2", the current class offers no label, and the caller has to know that "2" means 生效中. With the new method, taskStatusName() loops over the five labels, matches at i = 1 and returns "生效中". With taskNote set to "3", taskNoteName() returns "指定链接". With taskNote set to "4", it returns null, because only three labels are listed. getTaskStatus() and getTaskNote() still return "2" and "3" as before.

The taskStatus comment says callers compare against "1" to "5". That stays true, but I extend it to point at taskStatusName() so readers find the label method next to the warning. No other comment becomes false. The class-level note about accessors, equals/hashCode and toString still describes only what Lombok generates from fields.

Other fields carry 1/2 yes-no codes, such as isPopup and isCotasking. I leave them alone. Their labels are just 是/否, and the request is about the five descriptive codes whose labels consumers actually show. Adding more methods would widen the change without serving that purpose.

A test should pin down each table against its annotation. For every code from "1" to the last, the matching method should return exactly the documented text. It should also cover null, a code one past the end, and a padded or zero-prefixed code, all of which should give null. It should check that serializing an instance to JSON produces the same keys as before, so the RPC payload does not change.

@@ -41,15 +41,37 @@
     @ApiModelProperty("任务类型 1:门店任务 2:员工任务")
     private String taskType;
 
+    /**
+     * Label for taskType as documented above, or null when the code is absent or unknown.
+     */
+    public String taskTypeName() {
+        return codeLabel(taskType, "门店任务", "员工任务");
+    }
+
     @ApiModelProperty("任务形式 1:任务型 2:通知型 3:收集型")
     private String taskForm;
 
     /**
-     * Codes are carried as strings, so callers compare against "1" to "5", not integers.
+     * Label for taskForm as documented above, or null when the code is absent or unknown.
+     */
+    public String taskFormName() {
+        return codeLabel(taskForm, "任务型", "通知型", "收集型");
+    }
+
+    /**
+     * Codes are carried as strings, so callers compare against "1" to "5", not integers;
+     * taskStatusName() gives the matching label.
      */
     @ApiModelProperty("任务状态 1:待生效 2:生效中 3:已回收 4:已归档 5:已过期 ")
     private String taskStatus;
 
+    /**
+     * Label for taskStatus as documented above, or null when the code is absent or unknown.
+     */
+    public String taskStatusName() {
+        return codeLabel(taskStatus, "待生效", "生效中", "已回收", "已归档", "已过期");
+    }
+
     @ApiModelProperty("任务计划开始时间")
     private LocalDateTime taskPlanStartTime;
 
@@ -65,6 +87,13 @@
     @ApiModelProperty("任务提醒 1:无需提醒 2:指定时间提醒 3:固定周期提醒")
     private String taskRemind;
 
+    /**
+     * Label for taskRemind as documented above, or null when the code is absent or unknown.
+     */
+    public String taskRemindName() {
+        return codeLabel(taskRemind, "无需提醒", "指定时间提醒", "固定周期提醒");
+    }
+
     @ApiModelProperty("任务提醒指定开始时间")
     private LocalDateTime taskRemindStartTime;
 
@@ -119,6 +148,13 @@
     @ApiModelProperty("任务内容 1:指定表单 2:指定公告 3:指定链接")
     private String taskNote;
 
+    /**
+     * Label for taskNote as documented above, or null when the code is absent or unknown.
+     */
+    public String taskNoteName() {
+        return codeLabel(taskNote, "指定表单", "指定公告", "指定链接");
+    }
+
     @ApiModelProperty("任务关联的内容ID")
     private String taskNoteId;
 
@@ -152,4 +188,18 @@
 
     @ApiModelProperty("子任务主键Id")
     private Long subId;
+
+    /**
+     * Maps code "1" to the first label, "2" to the second and so on; any other value,
+     * including null, gives null. The label methods are not named as getters, so they add
+     * nothing to the serialized form.
+     */
+    private static String codeLabel(String code, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 }
